The sheet lambda holds four values typed as Object, and their real types depend on `kind`. Nothing checks them when the object is built. A caller that pairs a kind with the wrong values, such as finance state with kind 0, gets a working object that only fails with a ClassCastException when Compose invokes it, far from the place where the mistake was made. Construction should reject a combination that does not match the chosen kind, with a message naming the field and the expected type. Null values and every valid combination must keep working as they do now.

The class packs three content bodies into one Function2. The `kind` field picks the body. Case 0 calls `bottomBarContent`, case 1 calls `addCurrencyFabContent`, and every other kind calls `invokeDailyBundleEmotionContent`. The four captured values are stored as plain Object. The only thing that relates them to their real types is the set of casts inside `invoke`. The header comment admits this: a wrong combination is accepted at construction and fails later with ClassCastException.

This is a real defect. `invoke` runs inside composition, so the failure shows up when the sheet or FAB is drawn. The stack trace points into this lambda and the Compose runtime, not at the code that built the lambda with mismatched arguments. The positional trap makes the mistake easy to make. The constructor takes `kind` first, unlike its siblings. For kind 1, the `callback` field holds a CoroutineScope and `extra` holds a ModalBottomSheetState. Swapping two arguments compiles without complaint.

I will check the types in the constructor, right after the fields are assigned. A private method switches on `kind` the same way `invoke` does. For each field it checks the same class that `invoke` casts to. The switch shape is copied on purpose, including the `default` branch for every kind other than 0 and 1. That way the construction check and the casts cannot disagree about which kinds mean which body. A second small helper tests one value against one class. It throws IllegalArgumentException with the kind, the field name, the expected class name and the actual runtime class name.

I considered two other approaches. One is a set of typed static factories, one per kind. That would change how callers build the object, and the public constructor would still accept anything, so the gap would stay open. The other is to make the `default` branch strict and reject kinds other than 2. That changes which kinds are accepted today, which is a separate decision. The task is only about the values matching the kind that the code already dispatches on.

Null needs care. Casting null succeeds in Java, so today a null in any field gets through the casts in `invoke`. Whatever happens next is up to the called content function. To avoid rejecting anything that works now, the helper skips null and only checks non-null values with `Class.isInstance`. Generics are erased, so for the emotion kind the `List` check only confirms that the value is a List, not what it holds. The `Function0` and `Function1` checks likewise do not look at parameter types. That matches exactly what the casts check today, no more. `DailyBundleViewModel` is in the same package, and every other class the check needs is already imported for the casts, so no new imports are needed.

Here are two examples. First, kind 1 with a FinanceUIState, a FinanceViewModel, a CoroutineScope and a ModalBottomSheetState. Both today and after the fix, the object is built and `invoke` calls `addCurrencyFabContent`. Second, the same kind 1 with the scope and the sheet state swapped. Today construction succeeds, and the first `invoke` throws ClassCastException on the cast to CoroutineScope. With the fix, the constructor throws IllegalArgumentException with "kind 1 expects callback to be kotlinx.coroutines.CoroutineScope but got", followed by the sheet state's runtime class name. `invoke` never gets a chance to run.

Some comments would become false and need updating. The header must no longer say that a wrong combination is accepted at construction. It should say the check happens in the constructor and that null still passes. The field Javadoc gains a note that the values are checked against `kind`. The comments inside `invoke` about which field holds what for kind 1 and the default branch stay accurate and need no change. `invoke` itself is untouched, so the boxed `obj2` null case behaves as before.

A test should cover each kind. It should build the object with correctly typed values and with all-null values, and expect no exception. It should then take one mismatched value per field position for each of kind 0, kind 1 and an arbitrary other kind such as 7. In each case it should assert that IllegalArgumentException is thrown and that the message names the right field and expected class. A swapped-argument case for kind 1 is worth pinning down on its own, since that is the most likely real mistake.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated composable content functions, from the daily bundle, finance and emotion
  * bar screens, into one Function2 whose four captured values are typed Object. Their real types
- * are set by kind and are checked only by the casts in invoke. A wrong combination is therefore
- * accepted at construction and fails later with ClassCastException.
+ * are set by kind and are checked in the constructor, so a wrong combination is rejected with
+ * IllegalArgumentException when the lambda is built instead of failing later in invoke with
+ * ClassCastException. Null values are still accepted, as the casts in invoke accept them.
  */
 package com.solnovex.bundle.v5.presentation.dailyBundle;
 
@@ -29,7 +30,8 @@
 public final class DailyBundleSheetLambda implements Function2 {
     /**
      * The four Object fields are used by position: each holds the value given at its constructor
-     * position, whatever its name suggests for the chosen kind.
+     * position, whatever its name suggests for the chosen kind. The constructor checks each
+     * non-null value against the type that invoke casts it to for that kind.
      */
     public final Object callback;
     public final Object extra;
@@ -47,6 +49,37 @@
         this.viewModel = viewModel;
         this.callback = callback;
         this.extra = obj4;
+        checkTypes();
+    }
+
+    // Mirrors the switch in invoke so construction and dispatch agree on what each kind needs.
+    private void checkTypes() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.state, State.class, "state");
+                requireType(this.viewModel, DailyBundleViewModel.class, "viewModel");
+                requireType(this.callback, Function0.class, "callback");
+                requireType(this.extra, NavHostController.class, "extra");
+                break;
+            case 1:
+                requireType(this.state, FinanceUIState.class, "state");
+                requireType(this.viewModel, FinanceViewModel.class, "viewModel");
+                requireType(this.callback, CoroutineScope.class, "callback");
+                requireType(this.extra, ModalBottomSheetState.class, "extra");
+                break;
+            default:
+                requireType(this.state, DimensionManager.class, "state");
+                requireType(this.viewModel, List.class, "viewModel");
+                requireType(this.callback, InteractionDetailData.class, "callback");
+                requireType(this.extra, Function1.class, "extra");
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
